The retry row built for list items always shows the same headline ("ادامه فهرست دریافت نشد") and the same button text ("تلاش دوباره"). Only the message line and the retry action come from the caller. Any other list that wants the same inline retry row, such as a failed search page or a failed related-items section, is stuck with wording that talks about continuing the list. Callers should be able to give their own headline and retry label. Existing callers that pass only a message and an action must keep today's texts exactly.

Today the kind-1 branch of `g` hands `RetryViews.RetryPanel` two literal strings, the stored `title` and the stored `content` action. The class holds only `kind`, `content` and `title`. The literals are therefore the only source for the headline and the button text, and nothing a caller passes can reach them. The header comment says the same thing: kind 1 shows a RetryPanel "with fixed strings". The item-list call site builds the retry row from a loading message and a back action, so the row already carries per-caller text in one slot. The other two slots cannot be reused for a different failure without the headline looking wrong.

I want two more stored values, a headline and a retry label, both read by the kind-1 branch. The two current literals become private constants that serve as defaults. I keep them as constants rather than inlining them in several constructors, because the kind-0 constructor, the old kind-1 constructor and the new one's null fallback all need exactly the same text. One spelling avoids any drift between them.

For construction, I keep both existing constructors with their current signatures. `new app.ui3.ItemContent(loadLatestItemsString_, onBack_)` must still compile and render exactly as it does now. The `(String, ai.a_2)` constructor turns into a delegation to a new four-argument constructor that takes headline, message, retry label and action, passing the two defaults. The order puts the strings in the same order RetryPanel shows them, with the action last, as in the existing kind-1 constructor. Four arguments cannot clash with either two-argument overload, so overload resolution for current callers does not change. I choose an extra constructor over mutable setters because every other field is final and the lambda is passed around as a value; making it mutable would be out of place.

The kind-0 constructor also has to assign the two new final fields. I give them the defaults and not null, so neither field is ever null whatever kind the object is. Kind 0 never reads them: its branch only builds `FilmCardContent` from `content` and `title`, and it stays untouched.

In the new constructor, a null headline or null label falls back to its default. This is part of the feature, not a general guard. It lets a caller replace only the headline and keep the standard button text, or the other way round, without having to know the default strings. An empty string is passed through as given, because a caller may really want an empty headline.

The last argument to RetryPanel needs care. 24966 is 0x6186. Read as Compose's changed mask, it has one low force bit and then three bits per parameter. Parameter 0, the headline, has bits 1 to 3 at 0b011 (value 6). Parameter 2, the label, has bits 7 to 9 at 0b011 (value 384). Parameter 4, the modifier, has bits 13 to 15 at 0b011 (value 24576). The title and action slots are zero. 0b011 marks a parameter as static, which was right for the two literals. Once those arguments become instance fields, claiming they never change could let RetryPanel skip recomposition when two `ItemContent` instances with different headlines take the same slot. So I clear those two groups and pass 24966 − 6 − 384 = 24576. That keeps only the modifier's static flag, and the title and action stay uncertain as before. The trailing 0 mask for defaults does not change.

For example, with `new ItemContent("پیام", action)` the old lines call RetryPanel("ادامه فهرست دریافت نشد", "پیام", "تلاش دوباره", action, modifier, composer, 24966, 0). The new lines call it with the same three strings and mask 24576, so the visible output is identical. With `new ItemContent("جستجو ناموفق بود", "پیام", null, action)` the new lines pass "جستجو ناموفق بود", "پیام", "تلاش دوباره", so only the headline differs. The skip logic around the call, `O(force, shouldCompose)` with the 0x11 mask and the `R()` branch, stays as it is.

I also update the header comment so it no longer says kind 1 uses fixed strings. It should describe the stored headline and label and their defaults. I add short doc comments on the new constructor and on the fields explaining that kind 0 ignores them.

A test should pin down several things. The two-argument kind-1 constructor yields the default headline and label. The four-argument constructor stores what it is given. A null in either slot falls back to its own default only, and an empty string is not replaced. The kind-0 constructor leaves `kind` at 0 with the defaults in the new fields. Any callers that reach for the fields directly probably exist only in the same package, and that still has to be checked, but adding public final fields breaks nothing that compiles today.

@@ -3,7 +3,9 @@
  * in an AnimatedVisibility receiver and draws m3_2.a with a FilmCardContent of kind 0 as its
  * content. Through that class's kind-1 nesting, the stored action becomes the back button's action
  * and the title becomes the bar text. Kind 1 runs in an item receiver and shows a RetryPanel with
- * fixed strings, the stored title and the stored action.
+ * the stored headline, the stored title, the stored retry label and the stored action. Headline and
+ * retry label default to the list-continuation texts unless the four-argument constructor supplies
+ * others; a null for either one falls back to its own default.
  */
 package app.ui3;
 
@@ -18,14 +20,23 @@
 import app.ui.compose2.x1_2;
 
 public final class ItemContent implements ai.f_2 {
+    // Texts used by the retry row when a caller does not supply its own.
+    private static final String DEFAULT_RETRY_HEADLINE = "ادامه فهرست دریافت نشد";
+    private static final String DEFAULT_RETRY_LABEL = "تلاش دوباره";
+
     public final int kind;
     public final ai.a_2 content;
     public final String title;
+    // Read only by kind 1; kind 0 keeps the defaults so neither field is ever null.
+    public final String headline;
+    public final String retryLabel;
 
     public ItemContent(ai.a_2 clickAction, String str) {
         this.kind = 0;
         this.content = clickAction;
         this.title = str;
+        this.headline = DEFAULT_RETRY_HEADLINE;
+        this.retryLabel = DEFAULT_RETRY_LABEL;
     }
 
     @Override
@@ -68,8 +79,10 @@
                     if (composerImpl.O(force, shouldCompose)) {
                         r2.a1_2 marker = r2.l_2.a;
                         h3.s_2 modifier = s1.b_2.y(h3.s_2.Companion, 12, 0.0F, 2);
-                        RetryViews.RetryPanel("ادامه فهرست دریافت نشد", this.title, "تلاش دوباره", this.content,
-                                modifier, composer, 24966, 0);
+                        // Headline and label are instance values now, so only the modifier keeps its
+                        // static bits (24576); the first and third arguments are left uncertain.
+                        RetryViews.RetryPanel(this.headline, this.title, this.retryLabel, this.content,
+                                modifier, composer, 24576, 0);
                     } else {
                         composerImpl.R();
                     }
@@ -79,8 +92,18 @@
     }
 
     public ItemContent(String str, ai.a_2 clickAction) {
+        this(DEFAULT_RETRY_HEADLINE, str, DEFAULT_RETRY_LABEL, clickAction);
+    }
+
+    /**
+     * Builds a kind-1 retry item with its own headline and retry label. A null headline or label
+     * falls back to the default list-continuation text, so a caller may override just one of them.
+     */
+    public ItemContent(String headline, String str, String retryLabel, ai.a_2 clickAction) {
         this.kind = 1;
         this.title = str;
         this.content = clickAction;
+        this.headline = headline != null ? headline : DEFAULT_RETRY_HEADLINE;
+        this.retryLabel = retryLabel != null ? retryLabel : DEFAULT_RETRY_LABEL;
     }
 }
